The location getters can return the value of a different key. Every lookup goes through one shared static field. A background location load writes that same field from another thread without taking any lock. So a call such as getCity can end up returning the region, ISP or IP value that another load just stored. Each getter should always return the value stored for its own key.

Today getLocationForKey stores the result of SettingPrefs.getString2 into the static mInfo, tests mInfo, and finally returns mInfo. The method is synchronized on the class, and the comment above it claims this stops concurrent lookups from overwriting mInfo between the read and the return. That only holds for writers that take the same lock. The background load is started with BackgroundExecutor.execute2(new LocationBundleLoader(...)), and that loader assigns StubLocationManger.mInfo = bundle.getString(this.key) directly, with no lock. So the field can be replaced at any point inside the synchronized block, and the getter then returns whatever key that loader handled.

Here is an example. The city "Shanghai" is stored, and the region is missing, so a region load is already running. A call to getCity reads "Shanghai" into mInfo. If the region loader finishes before the return and writes "Hebei", getCity returns "Hebei" under the present lines. With the new lines, getCity returns "Shanghai", because the result is held in a local that nothing else can touch. In a second example the region is empty and a country loader writes "CN" during the call. getProvince can currently get "CN" back and report it as the province. Now it gets the null it read, so the existing fallback to "北京" applies. Analytics code probably feeds these values into city_code, isp and ip fields, so a swapped value there is silent data corruption.

One option is to take the class lock inside the loader as well. That would reach outside this class, and it would still leave a shared field as the channel for per-key results. The simpler fix is to read the preference into a local, decide on it, and return it. I still assign mInfo, because the loader and possibly other code treat it as "the latest lookup", and other files reference the field. Removing it or renaming it is not an option. I mark it volatile so the loader's write and the getter's write are visible across threads. This is a source-compatible modifier, and the assignment in LocationBundleLoader still compiles unchanged. Once the return value no longer depends on the shared field, the method does not need the class monitor. Dropping synchronized also means loadListener.onLoaded() is no longer called while the class lock is held, which avoids blocking other getters behind a listener.

Both comments become false or misleading and need to be rewritten. The field's doc must say that getters never return it. The method's doc must explain why the local exists instead of claiming the lock protects the result.

A test should start a loader for one key that writes mInfo while another key's getter is running. It should assert that each getter returns exactly its own stored value. It should also check that an empty stored value still starts a load and is returned as is, with getProvince still falling back to "北京".

@@ -26,9 +26,11 @@
     public static final String KEY_ISP_ID = "isp_id";
     public static final String KEY_IP = "ip";
     /**
-     * Result of the latest lookup, shared across keys and overwritten on each call.
+     * Result of the latest lookup or background load, shared across keys and overwritten by
+     * either. Getters never return this field; each returns the value it read itself, because a
+     * loader running on another thread may replace this field at any moment.
      */
-    public static String mInfo;
+    public static volatile String mInfo;
 
     public static String getCountry(Context context) {
         return getLocationForKey(context, KEY_COUNTRY, null);
@@ -89,16 +91,19 @@
     }
 
     /**
-     * Synchronized on the class so concurrent lookups cannot overwrite mInfo between its read and
-     * the return.
+     * Reads the stored value for key into a local so that the result always belongs to key. mInfo
+     * is still updated for code that reads the latest lookup, but it is not the return value:
+     * LocationBundleLoader writes it from a background thread without taking any lock, so holding
+     * the class monitor here would not keep another key's value out of the result.
      */
-    private synchronized static String getLocationForKey(Context context, String key, SoManagerUtil.PlayParamsListener loadListener) {
-        mInfo = SettingPrefs.getString2(key, null);
-        if (TextUtils.isEmpty(mInfo)) {
+    private static String getLocationForKey(Context context, String key, SoManagerUtil.PlayParamsListener loadListener) {
+        String info = SettingPrefs.getString2(key, null);
+        mInfo = info;
+        if (TextUtils.isEmpty(info)) {
             BackgroundExecutor.execute2(new LocationBundleLoader(key, loadListener));
         } else if (null != loadListener) {
             loadListener.onLoaded();
         }
-        return mInfo;
+        return info;
     }
 }
